The login screen loses track of which step it is on. After a rotation or other recreation it always reopens the start type from the intent, so a user on the password reset or password change screen is sent back to login. When a fragment transaction fails, title, selected type and current fragment are still updated as if the new screen were showing. The selected type is also only updated when a toolbar title view exists. The recorded step and title should always match the screen that is really shown, including after recreation.

Today the activity decides its starting screen once in onCreate. It reads "selectedFragmentCode" from the intent extras, falls back to LOGIN when that is null, and hands the type to ApiClient.start(). The field selectedFragment is then kept up to date by showFragment, which matches the tag against the three known tags and updates both the toolbar title and the type. Nothing stores that field across recreation. When the activity is rebuilt after a rotation or after the process is restored, onCreate gets a non-null savedInstanceState, ignores it, and reads the type from the intent again.

So the step the user reached is lost. For example, the activity is opened with no start type, so selectedFragment becomes LOGIN. The user moves to the password reset screen, and showFragment is called with the PASSWORD_RESET tag, which sets selectedFragment to PASSWORD_RESET and the title to passwordForgot. After a rotation, onCreate reads the extras again, finds no type, falls back to LOGIN and calls start(LOGIN, extras). The user is back on the login screen. With the fix, the activity saves selectedFragment in onSaveInstanceState and onCreate prefers the saved value over the intent. The same rotation then calls start(PASSWORD_RESET, extras), and the user stays on the reset screen.

I keep reading the callback from the intent exactly as now. The intent is delivered again on recreation, so callback is restored without extra work, and LoginCallbackReceiver can still send 9005 or 9901 through it. Only the type gets a saved value, and only a non-null saved value overrides what the intent gives. If the activity was never recreated, or the saved bundle has no type, the old order applies: intent first, then LOGIN. The comment about extras without either key gets a short addition saying the LOGIN fallback only applies when no saved type exists. I use a key of my own for the saved state and do not reuse "selectedFragmentCode". That keeps the intent contract that ScreenNavigator and other callers rely on separate from the activity's own state.

The second problem is in showFragment. It changes the title and selectedFragment first, then assigns currentFragment, then commits, and the commit is wrapped in a catch for IllegalStateException. That exception is what the fragment manager throws when a commit is attempted after state has been saved. When it happens, the catch swallows it, but the title, the selected type and currentFragment already describe a fragment that never reached the container. That matters for onActivityResult. With request code 4321 and result -1, a LoginFragment in currentFragment is used to send the login request. A stale LoginFragment that was never attached would be used even though it is not on screen.

I reorder this so the commit comes first. If it throws, the method returns and leaves all fields as they were. Only after a successful commit are currentFragment, selectedFragment and the title updated. commit() only schedules the transaction, so setting the title right after it returns makes no visible difference when things go well. The one change a caller could notice is the failure case: currentFragment keeps its old value, so a later onActivityResult acts on the fragment that is really shown, or shows the errorTokenPersistence toast, rather than using the fragment that failed to show.

The third weakness is that the whole tag match sits inside the titleView null check. If the layout has no toolbar_title view, selectedFragment is never updated by showFragment. Saving it for recreation would then save a wrong value. So the type is now worked out from the tag whatever the state of titleView, and the null check only guards the setText call. For example, with titleView null and the PASSWORD_CHANGE tag, selectedFragment stays unchanged today. With the fix it becomes PASSWORD_CHANGE.

To make this readable I pull the tag match into a small static helper that returns the type for one of the three tags, or null for any other tag. A second helper maps a type to its title resource. The mapping stays the same: loginButtonLogin for LOGIN, passwordForgot for PASSWORD_RESET, passwordChange for PASSWORD_CHANGE. Unknown tags still leave title and type as they were while the fragment is still shown, and the method comment now says so, along with the commit-first rule. The local ScreenNavigator cast inside the old block was never used, so it goes away with the block. The ApiClient lookup at the top of the method stays.

I considered the lighter option of just moving the currentFragment assignment after commit. That would leave the title and type claiming a screen that is not shown, and saving that type would carry the mismatch into the next recreation. Both fields have to follow the same rule, so doing it all in one spot after the commit is the simpler approach. Restoring currentFragment from the fragment manager in onCreate is also possible. But start() probably shows a fragment through this host anyway, which sets currentFragment, so I leave that out.

onSaveInstanceState calls the superclass first and stores the type only when it is non-null, which it always is once onCreate has run. FavoriteListType is already read with getSerializable from the intent, so putSerializable on the bundle is consistent with that. The override is public final, matching the style of the other lifecycle overrides here.

A test should pin down a few things. Recreating the activity after it showed the PASSWORD_RESET tag must call start with PASSWORD_RESET, not with the intent's type. A fresh start with no extras must still use LOGIN. A commit that throws must leave currentFragment, selectedFragment and the title unchanged. An unknown tag must still be committed without touching the title or the type. With no title view, a known tag must still update selectedFragment.

@@ -44,6 +44,8 @@
 
 public class LoginFragmentActivity extends AppCompatActivity implements LoginHost {
     public static final int NO_OPTIONS = 0;
+    /** Key under which the shown login flow type is kept across recreation. */
+    private static final String STATE_SELECTED_FRAGMENT = "loginSelectedFragment";
     public FavoriteListType selectedFragment;
     public Toolbar toolbar;
     public TextView titleView;
@@ -96,9 +98,17 @@
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             // If extras exist but hold neither key, both fields end up null and the type falls
-            // back to LOGIN below.
+            // back to LOGIN below, unless a saved type from an earlier instance exists.
             this.callback = (ResultReceiver) extras.getParcelable("callback");
             this.selectedFragment = (FavoriteListType) extras.getSerializable("selectedFragmentCode");
+        }
+        if (savedInstanceState != null) {
+            // A recreated activity continues with the screen that was shown last, not with the
+            // start type the intent asked for.
+            FavoriteListType savedType = (FavoriteListType) savedInstanceState.getSerializable(STATE_SELECTED_FRAGMENT);
+            if (savedType != null) {
+                this.selectedFragment = savedType;
+            }
         }
         if (this.selectedFragment == null) {
             this.selectedFragment = FavoriteListType.LOGIN;
@@ -151,6 +161,14 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.selectedFragment != null) {
+            outState.putSerializable(STATE_SELECTED_FRAGMENT, this.selectedFragment);
+        }
+    }
+
+    @Override
     public final void onResume() {
         super.onResume();
         ((ScreenNavigator) ApiClient.getInstance().primary).fragmentHost = this;
@@ -165,27 +183,52 @@
         if (fragment == null) {
             return;
         }
-        // The title and selected type change only for the three known tags. For example, the
-        // PASSWORD_RESET tag sets the title to passwordForgot and the type to PASSWORD_RESET. Any
-        // other tag leaves both as they were, but the fragment is still shown.
-        if (this.titleView != null) {
-            final ScreenNavigator screenNavigator = (ScreenNavigator) apiClient.primary;
-            if (StringUtils.areEqual(str, ScreenNavigator.fragmentTag(FavoriteListType.LOGIN))) {
-                this.titleView.setText(StringRes.loginButtonLogin);
-                this.selectedFragment = FavoriteListType.LOGIN;
-            } else if (StringUtils.areEqual(str, ScreenNavigator.fragmentTag(FavoriteListType.PASSWORD_RESET))) {
-                this.titleView.setText(StringRes.passwordForgot);
-                this.selectedFragment = FavoriteListType.PASSWORD_RESET;
-            } else if (StringUtils.areEqual(str, ScreenNavigator.fragmentTag(FavoriteListType.PASSWORD_CHANGE))) {
-                this.titleView.setText(StringRes.passwordChange);
-                this.selectedFragment = FavoriteListType.PASSWORD_CHANGE;
-            }
-        }
+        // The title and selected type change only for the three known tags, and only once the
+        // transaction has been committed. For example, the PASSWORD_RESET tag sets the title to
+        // passwordForgot and the type to PASSWORD_RESET. Any other tag leaves both as they were,
+        // but the fragment is still shown. If the commit fails, currentFragment, the title and
+        // the type all keep describing the fragment that is really shown.
+        final FavoriteListType shownType = typeForTag(str);
         try {
-            this.currentFragment = fragment;
             beginTransaction.replace(IdRes.fragment_container, fragment, str).commit();
         } catch (IllegalStateException e) {
             int logLevel = StringUtils.logLevel;
-        }
+            return;
+        }
+        this.currentFragment = fragment;
+        if (shownType != null) {
+            this.selectedFragment = shownType;
+            if (this.titleView != null) {
+                this.titleView.setText(titleForType(shownType));
+            }
+        }
+    }
+
+    /**
+     * Returns the login flow type whose fragment tag equals the given tag, or null for any other
+     * tag.
+     */
+    private static FavoriteListType typeForTag(String tag) {
+        if (StringUtils.areEqual(tag, ScreenNavigator.fragmentTag(FavoriteListType.LOGIN))) {
+            return FavoriteListType.LOGIN;
+        }
+        if (StringUtils.areEqual(tag, ScreenNavigator.fragmentTag(FavoriteListType.PASSWORD_RESET))) {
+            return FavoriteListType.PASSWORD_RESET;
+        }
+        if (StringUtils.areEqual(tag, ScreenNavigator.fragmentTag(FavoriteListType.PASSWORD_CHANGE))) {
+            return FavoriteListType.PASSWORD_CHANGE;
+        }
+        return null;
+    }
+
+    /** Returns the toolbar title for one of the three login flow types. */
+    private static int titleForType(FavoriteListType type) {
+        if (type == FavoriteListType.PASSWORD_RESET) {
+            return StringRes.passwordForgot;
+        }
+        if (type == FavoriteListType.PASSWORD_CHANGE) {
+            return StringRes.passwordChange;
+        }
+        return StringRes.loginButtonLogin;
     }
 }
